The HTTP client mis-decodes responses in two situations. When one client instance sends several requests, a charset picked up from an earlier response's Content-Type header is still used for later responses, even when they name no charset. Any partial character left over from the earlier response probably carries over too. Separately, the charset parameter is read too loosely: spaces around '=', a quoted value or trailing blanks produce a bad name, so the header is silently ignored. Each response should start from the connection's charset and honour any well-formed charset parameter.

Today the decoder is built once, in the constructor, from `connectionParams.getCharset()`. After that it is only ever replaced inside `onHeader`, when a Content-Type header contains the word "charset". `execute` clears `lastError` and empties `buffer` before every request, but it leaves `decoder` alone. So the decoder a client holds after its first response is the one it starts the second response with.

That gives a concrete misbehaviour. Suppose the connection charset is UTF-8. The first GET returns "text/html; charset=ISO-8859-1", so `onHeader` installs an ISO-8859-1 decoder. A later POST on the same client gets a response whose Content-Type is just "application/json". No charset header arrives, so no new decoder is built, and the UTF-8 JSON is decoded as ISO-8859-1. The listener receives mojibake for every non-ASCII character.

`StreamDecoder` is created with a 4096 size and is fed blocks of arbitrary length, so it probably holds bytes of an incomplete character between writes. If the first response ends mid-sequence, those bytes would probably be glued onto the start of the next response as well. Resetting the charset and discarding that state are the same cure: `execute` should start every request with a fresh decoder built from the connection's charset. The natural place for that is inside the existing `try` before `requestSender.execute(method)`. A failure to build the decoder is then caught as a `ConfigException`, stored in `lastError`, and reported through `handleError` after the sender is closed, like any other request error. The comment promising that the sender is closed in every case stays true.

Because the decoder is now built in three places with the same size, `charsetName` and listener, I want a small private `createDecoder(String encoding)`. Only the charset varies between the constructor, `execute` and `onHeader`. The constructor already assigns `charsetName` before it builds the decoder, so the helper can read the field there. I will declare it to throw `ConfigException`, matching what the constructor already declares. `onHeader` keeps catching `Exception` and leaving the old decoder in place when creation fails.

The second weakness is the parsing in `onHeader`. It finds "charset" anywhere in the lowercased value and skips exactly eight characters past that index, assuming "=" follows directly. Then it cuts at the first ";" and passes the rest through untouched. For "text/plain; charset = utf-8" the skip passes the space after "charset" and lands on the "=", giving "= utf-8". For `text/html; charset="ISO-8859-1"` the quotes stay in the name. For "text/html; charset=utf-8 " the trailing blank survives. In each case the `StreamDecoder` constructor probably rejects the name, the exception is swallowed, and the decoder silently stays on whatever it had. The search also matches "charset" inside another parameter's value, for instance a multipart boundary containing that word, and reads garbage from there.

I will replace this with a proper parameter scan. Split the value on ";", skip the first part because it is the media type rather than a parameter, and look for a part with an "=". Its trimmed name must equal "charset" ignoring case. The value is trimmed, and surrounding double quotes are removed. An empty result counts as no charset, so an empty or absent parameter never replaces a working decoder. With the new code, "text/plain; charset = utf-8" yields "utf-8", `text/html; Charset="ISO-8859-1"` yields "ISO-8859-1", and "text/html" yields nothing, so the decoder is untouched. The first-charset-wins behaviour of the old `indexOf` is kept, because the scan returns at the first charset parameter.

I considered just adding `trim()` and quote stripping to the existing substring arithmetic. That would still treat "charset" inside a boundary or other value as the parameter, and still depend on "=" immediately following the name. A real parameter split is barely longer and removes the whole class of errors. I am not trying to handle a quoted value that itself contains ";". Charset names never contain one, so a plain split is enough.

Several things are deliberately left alone. `callback.onContentType(value)` still receives the raw header value before any parsing. Only channel 1 data is decoded, and buffering still checks the size before appending, so the documented overshoot past `maxBufferSize` stays as it is. `lastError` handling in `onBlock` is unchanged. A `null` header value still fails the same way it does now. Callers see only two differences: later responses on a reused client decode with the connection charset unless they announce their own, and loosely formatted charset parameters are now honoured instead of ignored. I will also update the comments on the `decoder` field and in the constructor so they say the decoder is replaced per request, and replace the `onHeader` comment about the index arithmetic, which would otherwise describe code that no longer exists.

A test should run two requests on one client: first a response declaring ISO-8859-1, then one without a charset carrying UTF-8 bytes for "é". The listener must receive "é" for the second response. Further cases should check that "charset = utf-8", a quoted charset and "Charset=UTF-8" with mixed case each switch the decoder. A Content-Type of "multipart/mixed; boundary=charsetX" must not change it, and an empty "charset=" must leave the connection charset in use.

@@ -16,6 +16,8 @@
      * 500-byte block gives 1500.
      */
     protected java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    // Decoder for the current response; replaced at the start of every request and when a
+    // Content-Type header names a charset.
     private StreamDecoder decoder;
     private String charsetName;
     
@@ -49,8 +51,19 @@
         requestSender.setListener(this);
         this.charsetName = charsetName;
         // Starts with the connection's charset; a Content-Type header naming a charset replaces
-        // this decoder.
-        this.decoder = new StreamDecoder(4096, connectionParams.getCharset(), charsetName, this);
+        // this decoder for the current response only, as execute starts each request afresh.
+        this.decoder = createDecoder(connectionParams.getCharset());
+    }
+
+    /**
+     * Creates a response decoder for the given charset that passes decoded text to this client.
+     *
+     * @param encoding the charset to decode with
+     * @return a new decoder
+     * @throws ConfigException if the decoder cannot be created
+     */
+    private StreamDecoder createDecoder(String encoding) throws ConfigException {
+        return new StreamDecoder(4096, encoding, charsetName, this);
     }
 
     /**
@@ -130,6 +143,9 @@
         // The sender is closed in every case before the error from receiving the response is
         // reported.
         try {
+            // Start each response with the connection's charset and no bytes left over from an
+            // earlier response
+            decoder = createDecoder(connectionParams.getCharset());
             // Send request to HTTP server and wait until complete
             requestSender.execute(method);
         }
@@ -195,6 +211,36 @@
     }
 
     /**
+     * Returns the value of the charset parameter of a Content-Type header value.
+     * Parameter names are matched case-insensitively, whitespace around the name and
+     * value is ignored and a quoted value is unquoted.
+     *
+     * @param contentType a Content-Type header value
+     * @return the charset name, or {@code null} if the value names no charset
+     */
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, not a parameter
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String encoding = part.substring(eq + 1).trim();
+            if (encoding.length() >= 2 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+                encoding = encoding.substring(1, encoding.length() - 1).trim();
+            }
+            return encoding.isEmpty() ? null : encoding;
+        }
+        return null;
+    }
+
+    /**
      * Returns the request sender.
      *
      * @return the request sender
@@ -235,17 +281,13 @@
             if (callback != null) {
                 callback.onContentType(value);
             }
-            // The index comes from the lowercased text but the substring from the original:
-            // "text/html; Charset=utf-8" yields "utf-8" after skipping the 8 characters of
-            // "charset=".
-            if(value.toLowerCase().contains("charset")) {
-                String encoding = value.substring(value.toLowerCase().indexOf("charset") + 8);
-                if(encoding.contains(";")) {
-                    encoding = encoding.substring(0, encoding.indexOf(";"));
-                }
+            // Only a charset parameter counts; names and values are trimmed and quotes removed,
+            // so "text/html; Charset = \"utf-8\"" yields utf-8.
+            String encoding = parseCharset(value);
+            if(encoding != null) {
                 try {
                     // If the new decoder cannot be built, the previous one stays in use.
-                    this.decoder = new StreamDecoder(4096, encoding, charsetName, this);
+                    this.decoder = createDecoder(encoding);
                 }
                 catch(Exception e) {
                     // ignore
